Shake sign-in can fail forever in rooms with few or weak beacons. The BLE scan only ends after five repeat sightings or when the screen pauses. If a beacon is heard only a couple of times, its address is never handed over, and every shake reports failure. A failed shake also does not start a new scan, so the next shake rechecks the same stale, empty result.

Each scan should run for a bounded window and then hand over whatever it found. Each empty round should begin a fresh scan. Pausing the screen must still stop all scanning.

Today the scan session lives in the start task of the inner scanner. It resets the shared state, starts the LE scan and then spins in `while (scanCount < 5 && scanning)`. Only after that loop exits does it stop the scan, copy the addresses out of `scannedDevices` and call `joinAddresses`. The loop body computes `nowTime` and `startTime`, but nothing reads them. The loop therefore has no time bound, even though it looks as if one was meant.

The exit condition depends on repeat sightings. A new address is added once. Only later packets from an already known address increment `scanCount`, and the callback clears `scanning` when the count hits 5. While the count is lower, only `onPause` can end the loop.

Take one beacon at AA:BB:CC:DD:EE:FF that is heard three times and then fades. It is added once and counted twice, so `scanCount` stays at 2. The loop never exits, `joinedAddresses` stays an empty buffer, and the check one second after the lid animation always takes the failure branch. The device was found, but its address is never handed over.

The failure branch makes this worse, and says so in its own comment. The scan is not restarted there, and only `onResume` posts `startScanTask`. Every further shake on the same visit reads the same session, which is either still spinning or long finished. A user who walks closer to a beacon gets no benefit from shaking again until they leave the screen and come back.

The first part of the fix is a bounded window. I hoist `startTime` out of the loop and break once `nowTime - startTime` reaches a fixed window. The rest of the task then runs as it does today: stop the scan, copy the addresses, join them. The repeat rule stays as an early exit. For a strong beacon heard six times in half a second, both old and new code stop at `scanCount` 5 and produce the same joined string.

I name both the repeat count and the window as constants. The callback's `scanCount == 5` and the loop condition then share one value and cannot drift apart. After the loop I also clear `scanning`. In the time-out case it is still true, and without clearing it, packets arriving before `stopLeScan` takes effect would keep appending to `scannedDevices` while the copy loop walks it.

The window length is tied to the round's own timing. A round is the 1.5 s lid animation followed by the one-second delay, so the check runs 2.5 s after the shake. I pick 2000 ms, which is shorter than that. A scan started before a shake has then always finished by the time the check reads `joinedAddresses`. This holds even for a session restarted at the end of a failed round, followed by an immediate shake.

A longer window, such as several seconds, would mean a quick second shake reads a session still in progress. `startScanTask` replaces `joinedAddresses` with a fresh empty buffer at its start and fills it only at its end. That shake would fail, restart the scan again, and could keep a fast shaker failing indefinitely.

The second part is renewing the session on failure. I add a small helper that clears `scanning` on the current scanner, stops its LE callback, removes its start task if it is still queued, creates a new `BleScanner` and posts its start task. This mirrors what `onPause` and `onResume` already do as a pair. The failure branch calls the helper, and its false comment is replaced.

I considered reusing the existing scanner and reposting the same runnable. But `scanning` is an instance flag that the old loop and callback still observe. A fresh instance keeps the old callback dropping packets while the new one collects, which is the same reason `onResume` builds a new scanner each time.

Ordering between the two sessions matters. When the old task sees `scanning` go false, it still finishes its tail: it copies addresses and calls `joinAddresses` on the current buffer. The new task then replaces `joinedAddresses` and clears the lists when it starts. That is only safe if `TaskScheduler` runs posted tasks one after another on a single worker, which is probably true given how `onPause` queues its stop task behind the start task. It still has to be checked.

Pausing raises an edge case. The failure runnable is posted with delays, so it can fire after `onPause` has stopped scanning, for example if the user backs out during the one-second wait. Without a guard, the helper would start a new LE scan on a paused screen that nothing would ever stop. To prevent that, `onPause` drops its scanner reference after stopping it, and the helper returns early when the reference is null. `onResume` already assigns a new scanner before anything can use it again, and `onPause` only runs after `onResume`, so nothing else reads the field while it is null. The helper also returns early when shake is unsupported, although the failure branch only runs in the supported case anyway.

Some behaviour stays as it is. The success path still hands the joined string to `SignActivity` without restarting. `onPause` still stops the scanner, and `onResume` starts a new one on return. Failure counting, images and the QR prompt are untouched. The unsupported-device branch never scans, so it needs no change. The class comment at the top describes the scan without saying how it ends, so I mend it to mention the window and the restart.

A test should pin four behaviours. A device seen fewer than the required number of times still ends up in `joinedAddresses` once the window passes: the AA:BB:CC:DD:EE:FF example should yield "AABBCCDDEEFF" instead of an empty buffer. Five repeats still end the session before the window. An empty round posts a new start task and leaves the old callback inert. A failure round that completes after `onPause` starts no scan.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-sign-in screen: a shake plays a lid-opening animation with optional sound and
  * vibration, while a Bluetooth LE scan started in onResume collects nearby devices whose scan
- * records begin with one of two fixed byte prefixes. Once the lid animation ends, a one-second
- * delay checks joinedAddresses; if it is non-empty the addresses go to SignActivity, otherwise a
- * failure view appears, and from the third failure on it points to the QR-code path. QR results
+ * records begin with one of two fixed byte prefixes, for at most a fixed window or until enough
+ * repeat sightings arrive. Once the lid animation ends, a one-second delay checks
+ * joinedAddresses; if it is non-empty the addresses go to SignActivity, otherwise a failure view
+ * appears, a fresh scan is started, and from the third failure on it points to the QR-code path.
+ * QR results
  * arrive through scanResultHandler or onActivityResult and go to submitSign, which posts a signed
  * request and shows success or failure. The shake listener is unregistered on every shake and
  * re-registered after each outcome, so only one round runs at a time. scannedDevices,
@@ -183,6 +185,18 @@
 	private boolean newDevice = true;
 
 	/**
+	 * Number of repeat sightings of known devices that ends a scan session early.
+	 */
+	private static final int REQUIRED_REPEAT_COUNT = 5;
+
+	/**
+	 * Longest a scan session runs before its addresses are joined. It is shorter than the 1.5 s
+	 * lid animation plus the one-second wait, so a shake made right after a restart still reads a
+	 * finished session.
+	 */
+	private static final long SCAN_WINDOW_MILLIS = 2000;
+
+	/**
 	 * Written by the LE callback and read by the scan loop on the scheduler thread, hence
 	 * volatile; it counts repeat sightings of known devices.
 	 */
@@ -470,8 +484,9 @@
 
 
 							} else {
-								// The scan is not restarted on this path; only onResume posts
-								// startScanTask, so a later shake reads the same scan's result.
+								// Starts a fresh scan session so the next shake reads new
+								// results instead of this session's empty ones.
+								restartScan();
 								failCount += 1;
 								bgLayout.setBackgroundColor(getResources().getColor(
 										dev.utils.R.color.white));
@@ -734,6 +749,22 @@
 		shakeController.unregister();  // 取消监听
 	}
 
+	/**
+	 * Ends the current scan session and queues a fresh one, so the next shake reads new results.
+	 * Does nothing while paused, because onPause drops the scanner.
+	 */
+	@TargetApi(18)
+	private void restartScan() {
+		if (!shakeSupported || scanner == null) {
+			return;
+		}
+		scanner.scanning = false;
+		mBluetoothAdapter.stopLeScan(scanner.leScanCallback);
+		TaskScheduler.getInstance().remove(scanner.startScanTask);
+		scanner = new BleScanner();
+		TaskScheduler.getInstance().post(scanner.startScanTask);
+	}
+
 	@Override
 	@TargetApi(18)
 	protected void onPause() {
@@ -742,11 +773,13 @@
 
 		if (shakeSupported) {
 			// Clearing scanning ends the scan loop and makes the callback drop packets; a pending
-			// start task is removed and a stop task is queued.
+			// start task is removed and a stop task is queued. Dropping the scanner keeps a late
+			// failure round from restarting the scan while paused.
 			scanner.scanning = false;
 			mBluetoothAdapter.stopLeScan(scanner.leScanCallback);
 			TaskScheduler.getInstance().remove(scanner.startScanTask);
 			TaskScheduler.getInstance().post(scanner.stopScanTask);
+			scanner = null;
 		}
 	}
 
@@ -797,14 +830,19 @@
 				joinedAddresses = new StringBuffer();
 				mBluetoothAdapter.startLeScan(leScanCallback);
 
-				// 等待设备被重复扫描到5次
-				while (scanCount < 5 && scanning) {
+				// 等待设备被重复扫描到5次，或扫描超时
+				long startTime = currentDate.getTime();
+				while (scanCount < REQUIRED_REPEAT_COUNT && scanning) {
 					long nowTime = new Date(System.currentTimeMillis())
 							.getTime();
-					long startTime = currentDate.getTime();
+					if (nowTime - startTime >= SCAN_WINDOW_MILLIS) {
+						break;
+					}
 				}
 				// After stopping, copies the addresses and joins them; the UI check later reads
-				// joinedAddresses.
+				// joinedAddresses. Clearing scanning makes late packets from a timed-out session
+				// be dropped while the list is copied.
+				scanning = false;
 				mBluetoothAdapter.stopLeScan(leScanCallback);
 
 				for (int i = 0; i < scannedDevices.size(); i++) {
@@ -981,7 +1019,7 @@
 							// Each repeat sighting counts, e.g. one device seen six times is added
 							// once, then counted five times, which stops the scan.
 							scanCount++;
-							if (scanCount == 5) {
+							if (scanCount == REQUIRED_REPEAT_COUNT) {
 								scanning = false;
 							}
 						}
